When product details come back, every stored offer still reaches the price filter even if no detail matched its product id. The same happens when the details list is null. Such offers end up in the shared offers list with no details attached, and screens that need those details have nothing to show for them.

Callers should be able to ask the merger to leave out offers that received no matching detail, just as unpriced offers are left out. Existing callers that do not ask must see exactly the behaviour they get today.

Today the success path does two things for every OfferCRMPropz in propzList. First it scans the details list for the first ProductDetailsPropz whose SKU id equals the offer's product id and calls setDetails with that match, which may be null. Then it adds the offer to merged unconditionally. After that the only filter is the final price check on getOfferProduct1(), which requires more than 0.001. Whether a detail was found never decides anything. A null details list makes every match null, and the inline comment says outright that those offers still go on to the price filter.

The cause is simple. The loop that builds merged has no way to express "this offer is incomplete". A missing match gets the same treatment as a found one. For a caller that turns OfferCRM entries into product cards, an offer without details is probably as unusable as one without a price. There is no way to tell the merger so.

I want an opt-in flag on the merger. When it is set, an offer whose match stays null is skipped before it reaches merged. I keep the existing three-argument constructor and have it delegate with the flag off. MassiveOffersHandler builds the merger with those three arguments, so it compiles unchanged and gets the same result as now. A new four-argument constructor takes the flag and does the field assignments and super(2) itself.

I considered one alternative. I could add a second filter beside the price filter that checks getDetails() on each propz. That would need a getter I have not seen used here, and it would split one decision across two places. The loop already holds match, so checking it right after setDetails uses what is in hand and calls nothing new. I also keep the setDetails(match) call ahead of the skip. The documented side effect is that the stored OfferCRMPropz objects in propzList carry their details after the call. That should stay true for skipped offers as well, so each of them is still set to null. I am not changing the price threshold, the order of offers, the OfferCRM construction or the error branch.

Here is an example with propzList holding offers with product ids "1" and "2", both with a final price of 2.5, and details holding a single entry with SKU id "1". Under the present lines, both offers pass the price check. Two OfferCRM entries are appended, and the one for "2" has null details. With the flag off, the new lines give the same two. With the flag on, "2" is skipped in the merge loop, merged holds only "1", and one entry is appended. A second example is a null details list with the flag on. Every offer is skipped, merged is an empty list rather than null, nothing is appended, and the callback still receives the offers list with whatever it already held.

There are edge cases. A null propzList still leaves merged null and falls back to EmptyList, whatever the flag says. The merged capacity is still sized from the full propzList, which only over-allocates when offers are skipped. Offers skipped for missing details never reach the price filter. An offer that is both unmatched and unpriced is therefore dropped either way, and the result is the same. The error branch never enters the loop, so the flag has no effect there.

Several comments become inaccurate. The header comment describes the success path and needs a sentence about the optional drop. The inline comment about a null details list says offers still go on to the price filter, which is now true only with the flag off. The new field gets its own doc comment, including the note that setDetails(null) still happens.

A test should pin down four things. The three-argument constructor appends unmatched priced offers exactly as before. With the flag on, an unmatched priced offer is absent from the list passed to the callback while a matched priced one is present. A skipped offer's stored propz has had setDetails(null) called. A null details list with the flag on yields the callback's offers list unchanged, not an error.

@@ -3,6 +3,8 @@
  * OfferCRMPropz the first detail whose SKU id equals its product id, keeps those whose first offer
  * product has a final price above 0.001, wraps each as an OfferCRM, appends them to the shared
  * offers list and passes that list to the callback. On an error string it passes only the message.
+ * When the merger is built to require details, offers for which no matching detail arrived are
+ * dropped before the price filter, the same way unpriced offers are dropped after it.
  */
 package app.callbacks;
 
@@ -37,6 +39,12 @@
      * are appended to it, and the same list object is handed to the callback.
      */
     public final List<OfferCRM> offers;
+    /**
+     * When true, an offer whose product id matches no detail's SKU id is left out of the result
+     * instead of reaching the price filter with null details. Its stored OfferCRMPropz still has
+     * setDetails(null) called on it. False keeps every offer, as before.
+     */
+    public final boolean requireDetails;
 
     @Override
     public Object invoke(Object detailsList, Object error) {
@@ -52,8 +60,9 @@
                 merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (OfferCRMPropz propz : list) {
                     ProductDetailsPropz match = null;
-                    // With a null details list, every offer gets a null details value but still
-                    // goes on to the price filter.
+                    // With a null details list, every offer gets a null details value. It still
+                    // goes on to the price filter unless requireDetails is set, in which case it
+                    // is dropped below.
                     if (details != null) {
                         Iterator<ProductDetailsPropz> detailsIterator = details.iterator();
                         while (detailsIterator.hasNext()) {
@@ -69,6 +78,10 @@
                     // setDetails changes the stored OfferCRMPropz itself, so the objects in
                     // propzList carry the details after this call.
                     propz.setDetails(match);
+                    if (match == null && requireDetails) {
+                        // No detail arrived for this product, so the offer is left out.
+                        continue;
+                    }
                     merged.add(propz);
                 }
             }
@@ -103,9 +116,14 @@
     }
 
     public OfferMerger(List<OfferCRMPropz> list, List<OfferCRM> list2, Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, Unit> function3) {
+        this(list, list2, function3, false);
+    }
+
+    public OfferMerger(List<OfferCRMPropz> list, List<OfferCRM> list2, Function3<? super List<OfferCRM>, ? super CRMCustomer, ? super String, Unit> function3, boolean requireDetails) {
         super(2);
         this.propzList = list;
         this.offers = list2;
         this.callback = (Function3<List<OfferCRM>, CRMCustomer, String, Unit>) function3;
+        this.requireDetails = requireDetails;
     }
 }
